The recharge list is hard to diagnose from the log. Only items with a weekly purchase limit write anything when shown, and that message gives the unscaled amount without the row, the item or the price the user sees. Cover images that fail to load, null items, a null or empty list, and taps leave no trace at all. I want the log to explain what the list received, what each row displays and from which raw price, why an image is missing, and what was tapped. What users see and what listeners receive must not change.

The only diagnostic in the row code today is one LogManager.i call that prints new_prices. It sits next to the comparison with 100, inside the arithmetic for the limited price, so it describes an intermediate number and not the result. The row itself shows new_prices divided by 100 when the amount is under 100, so the logged figure and the figure on screen differ by a factor of a hundred. Nobody reading the log can tell which row or which item it belongs to.

The other price path is worse off. An item without a weekly limit goes through the else branch, which sets the text from getSalePrice() / 100 and hides the tip, and it writes nothing. If somebody asks why an ordinary item shows an odd price, the log has no answer, although that branch is exactly where a question about division could arise.

Take a limited item at position 2 with a sale price of 50. Under the present code the message ends in 50.0, while the row shows ￥0.5. With the new code one message for that row carries position 2, the diamond amount, the raw sale price of 50, the limit number, the focus flag and the displayed text ￥0.5. The raw value and its rendering stand side by side, which is what a reader needs to judge the conversion.

Now take an unlimited item with the same sale price of 50. The present code logs nothing at all. The new message reports the raw 50 together with whatever the row shows. If getSalePrice() returns a whole number type, which I still have to check, the division yields ￥0; if it returns a floating type, it yields ￥0.5. I deliberately leave that calculation alone, since this work is about seeing the behaviour and not about altering prices, but the message makes such a case obvious.

To get the displayed text I read it back from item_tv_money once both branches have finished. The alternative is to log inside each branch, or to compute the string a second time for the log. Either of those can drift from what the view really holds when somebody later touches one branch. Reading the view after the if/else gives one message per bound row and cannot disagree with the screen. It takes the place of the present message, so anyone who searches the log for the old wording has to switch to the new one.

The list handover is the next blind spot. The code only calls addAll when seedDetail is not null, and then notifies, so a null argument contributes no rows and says nothing about it. A null list and an empty list end in the same blank view, yet they point to different faults: one is probably a missing response or field, the other a valid answer with no products. I log them differently. For a real list I give the total, the number of null items, the number of limited items and the positions that are focused.

The focused positions are worth the small loop. The dialog that owns the adapter passes its own list through setData, and it probably flips the focus flag on the items and hands the list over again after a tap. If two items stay focused, or none does, the summary shows it immediately as something like 0,3 or as an empty value. A plain count would reveal that something is off but not where. The loop runs once per handover over a short list of products, so its cost does not worry me.

Cover images are the third gap. The Glide chain uses icon_default_headicon both as placeholder and as error drawable, so a failed load looks the same as one that never finishes. I attach a RequestListener that logs the row position, the address that was requested and the causes. Both of its callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears after a failure and a successful image is still delivered to the view.

For the causes I prefer the root causes that GlideException collects over its message. The message tends to spread over several lines and repeat class information, while the root causes name the actual network or decoding problem. When there are none, for example when the address itself is null, the exception's own message is the best that is left, so I fall back to it. The exception argument may also be null by contract, and the helper answers that with a fixed word instead of failing inside a callback.

One detail of image logging deserves care. The position in that message is the one the row had when the request was created. If a row is bound again with the same address while Glide still holds an equivalent request, Glide probably keeps the earlier request and its listener, so the position can be that of the earlier binding. The address in the message is still right, and for diagnosing a missing picture that is the more important half. I accept this rather than make the listener look up the holder's current position.

A null item in the list is a quieter fault. The row code does its work only for a real item, so a null leaves the view with whatever it already holds, which on a recycled row can be another item's content together with its click listener. I do not change that outcome here, but the new else branch logs the position, so a row that seems to be duplicated can be traced to bad data. The summary's null count announces the same condition as soon as the list arrives.

Taps need a message too, because onClick does nothing when listener is null, and that silence cannot be told apart from a tap that never reaches the row. I log before calling onItemSelected, with the item description and whether a listener is set. The order matters: the listener may change the focus flag, and I want the state at the moment of the tap. The arguments of the call stay position, 0, person and the current flag, and its returned boolean is still not read, so the comment above the listener remains true.

The description of an item goes into one private helper used by both the bind and the tap messages. With the same fields in the same order, a tap can be matched to the row it came from by plain text search. I stay with LogManager.i throughout, since it is the call already in use here, even for failures; a louder level might suit image errors, but I would want to check how LogManager treats levels first. The volume does go up, with one message per bound row, which seems acceptable for a small product list.

A test should pin down that behaviour is unchanged rather than the exact wording. Binding a limited item priced 50 must still show ￥0.5 and the weekly tip, and an unlimited one must still hide the tip. A null list, an empty list and a list holding a null item must all pass through setData without an exception. A tap must reach the listener exactly once with the same arguments, and a tap without a listener must do nothing beyond logging. For images, a failing address must still end in the default drawable.

@@ -9,6 +9,7 @@
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_SelectProductDiamondList;
 import com.calnonor.app.system.LogManager;
@@ -59,6 +64,7 @@
         if (seedDetail != null) {
             piaDramaRoleListBeanList.addAll(seedDetail);
         }
+        logListSummary(seedDetail);
         notifyDataSetChanged();
 
     }
@@ -110,7 +116,8 @@
                 mHolder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_script_272e36_3dp_width_1dp);
             }
             // The same default drawable is shown while the image loads and when loading fails.
-            Glide.with(mCtx).load(person.getUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(mHolder.adaItem_gift_Cover);
+            // The two cases look alike on screen, so a failure is also written to the log.
+            Glide.with(mCtx).load(person.getUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).listener(createCoverLogListener(position)).into(mHolder.adaItem_gift_Cover);
             mHolder.dialog_item_tv_recharge_number.setText("" + person.getDiamondNum());
             // Items with a weekly purchase limit get the limit tip and a price computed through
             // BigDecimal. All other items hide the tip, so a recycled row does not keep it from an
@@ -120,7 +127,6 @@
                 // sale price of 50 becomes 50.00, which is below 100, so the double division on
                 // the next line gives the text ￥0.5.
                 double new_prices = new BigDecimal(person.getSalePrice()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                LogManager.i("购买电量需要金额== "+new_prices);
                 if (new_prices < 100) {
                     mHolder.item_tv_money.setText("￥" + new_prices/100);
                 } else {
@@ -132,18 +138,110 @@
                 mHolder.item_tv_money.setText("￥" + person.getSalePrice() / 100);
                 mHolder.adaItem_paymentItem_tips.setVisibility(View.GONE);
             }
+            // Logged after both branches and read back from the view, so every row reports the
+            // price text it really shows next to the raw sale price.
+            LogManager.i("充值列表绑定: " + describeItem(position, person)
+                    + ", 显示金额=" + mHolder.item_tv_money.getText());
             // A new click listener is set on every bind and replaces the one from the holder's
             // previous item. It passes kind 0, the bound position and the item's current focus
             // flag. The boolean returned by onItemSelected is not read.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the callback, because the listener may change the focus flag.
+                    LogManager.i("充值列表点击: " + describeItem(position, person)
+                            + ", 已设置监听=" + (listener != null));
                     if (listener != null) {
                         listener.onItemSelected(position, 0, person, person.isOnFocus());
                     }
                 }
             });
-        }
+        } else {
+            // The row keeps whatever it showed before, which may belong to another item.
+            LogManager.i("充值列表绑定: 位置=" + position + ", 数据为null, 未更新");
+        }
+    }
+
+    /**
+     * Logs what setData received. A null list and an empty list look the same on screen, so they
+     * get different messages. Focused rows are listed by position.
+     */
+    private void logListSummary(List<Entity_SelectProductDiamondList> source) {
+        if (source == null) {
+            LogManager.i("充值列表刷新: 传入列表为null, 总数=" + piaDramaRoleListBeanList.size());
+            return;
+        }
+        int nullCount = 0;
+        int weekLimitCount = 0;
+        StringBuilder focusPositions = new StringBuilder();
+        for (int i = 0; i < piaDramaRoleListBeanList.size(); i++) {
+            Entity_SelectProductDiamondList item = piaDramaRoleListBeanList.get(i);
+            if (item == null) {
+                nullCount++;
+                continue;
+            }
+            if (item.getWeekLimitNum() > 0) {
+                weekLimitCount++;
+            }
+            if (item.isOnFocus()) {
+                if (focusPositions.length() > 0) {
+                    focusPositions.append(",");
+                }
+                focusPositions.append(i);
+            }
+        }
+        LogManager.i("充值列表刷新: 总数=" + piaDramaRoleListBeanList.size()
+                + ", 空数据=" + nullCount
+                + ", 每周限购=" + weekLimitCount
+                + ", 选中位置=[" + focusPositions + "]");
+    }
+
+    /**
+     * Describes an item the same way in bind and tap messages, so the two can be matched.
+     */
+    private String describeItem(int position, Entity_SelectProductDiamondList item) {
+        return "位置=" + position
+                + ", 数量=" + item.getDiamondNum()
+                + ", 原始金额=" + item.getSalePrice()
+                + ", 限购数=" + item.getWeekLimitNum()
+                + ", 选中=" + item.isOnFocus();
+    }
+
+    /**
+     * Only logs failed cover loads. Both callbacks return false, so Glide still shows the image or
+     * the error drawable itself.
+     */
+    private RequestListener<Drawable> createCoverLogListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogManager.i("充值列表图片加载失败: 位置=" + position + ", 地址=" + model
+                        + ", 原因=" + describeLoadError(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Joins the root causes on one line and falls back to the exception's own message.
+     */
+    private String describeLoadError(GlideException e) {
+        if (e == null) {
+            return "未知";
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (reasons.length() > 0) {
+                reasons.append(" | ");
+            }
+            reasons.append(cause);
+        }
+        return reasons.length() > 0 ? reasons.toString() : e.getMessage();
     }
 
     /**
